The four places in this activity that swap the screen's fragment container each repeat the same steps: get the fragment manager, begin a transaction, replace the container, optionally add to the back stack, then commit. The copies differ only in whether a back stack entry is added and what it is named. That makes it easy for one screen switch to drift from the others, for example by losing its back stack entry. Please fold these into one shared path. Every screen must keep its current back-stack behaviour and entry names.

Today the activity changes what sits in `R.id.fragment_container` in four places. `displaySuppliersFragment` replaces the container with the supplier list and commits. `onSupplierRequested` and `onCountryNotDetected` do the same with `addToBackStack(null)` chained onto `replace`. `onUnlockAllClicked` chains `addToBackStack(fragment.getClass().getSimpleName())` instead. Each of them repeats the same three lines: fetch the `FragmentManager`, call `beginTransaction`, and commit at the end. The only real differences are which fragment goes in and what happens to the back stack.

The cost is more than length. The back-stack choice is what makes Back and `popBackStack` work in this activity. `onCountryPicked` pops the country picker. `onProductPurchased` pops the upgrade screen. The comment in `onSupplierRequested` relies on Back returning to the list. With the transaction spelled out four times, a new screen is likely to be written by copying one of these blocks and tweaking it. A missed `addToBackStack` would then quietly break one of those pops. I want one method that owns the transaction, so each caller states only what differs.

I will add a private method `showInContainer(Fragment fragment, boolean addToBackStack, String backStackName)`. It gets the fragment manager, begins a transaction, replaces the container, adds a back-stack entry with the given name only when asked, and commits. Method chaining is not needed, because `addToBackStack` acts on the same transaction object anyway. The order stays as it is today: replace, then add to the back stack, then commit.

I chose a separate boolean rather than treating a null name as "no back stack", because null is already a real value here. `onSupplierRequested` and `onCountryNotDetected` both call `addToBackStack(null)` on purpose, and an unnamed entry is still a back-stack entry. Overloading null would make those two calls and `displaySuppliersFragment` impossible to tell apart. Two helpers, one plain and one with a back stack, would also work. They would still share most of their body, though, and one method with an explicit flag reads clearly at each call site.

The callers shrink to the parts that matter. `displaySuppliersFragment` passes the fragment from `getClassifiedsSuppliersFragment()` with no back stack. `onSupplierRequested` passes `getSupplierRequestWebFragment()` with an unnamed entry, and I keep its comment about Back returning to the list. `onCountryNotDetected` still builds the `SettingsFragment` and its arguments Bundle first, so its comment about the country-picking argument stays true. It then hands the fragment over with an unnamed entry. `onUnlockAllClicked` keeps its local `fragment` variable, because the back-stack name is derived from that instance's class, and passes `fragment.getClass().getSimpleName()`. The protected factory methods are still called exactly once per screen switch, so subclasses that override them see no difference. `FragmentManager` and `FragmentTransaction` are still used inside the helper, so no imports change.

Two worked examples show the behaviour stays the same. Suppose the inventory arrives and `onProductsQueried` calls `displaySuppliersFragment`. Before the change, one transaction replaces the container, commits, and leaves the back stack untouched. After the change, `showInContainer(..., false, null)` skips the `addToBackStack` branch and produces the same single replace and commit. Now suppose the user taps unlock on a plain `UpgradeFragment`. Before, the back-stack entry is named "UpgradeFragment". After, the same string is computed from the same instance and passed as `backStackName`, so the entry is still "UpgradeFragment". If a subclass overrides `getUpgradeToProFragment`, the entry still takes the simple name of the returned fragment's class.

There are a few edge cases. Nothing here changes when a transaction runs or commits, so `commit` is still called at the same point in each callback, with the same state-loss rules as before. The activity's result handling, the purchase and query callbacks, and `onSupplierClicked`'s `setResult(RESULT_OK)` remain as they are. MainActivity starts this activity for a result, and the test suite creates an instance of it. Neither depends on the private method shapes, so both keep working.

A test should pin down the back stack after each switch. After `displaySuppliersFragment`, the back-stack entry count should be zero. After `onSupplierRequested` or `onCountryNotDetected`, the count should be one, with a null name. After `onUnlockAllClicked`, the top entry's name should be "UpgradeFragment". A further check can confirm that `onCountryPicked` following `onCountryNotDetected` returns the container to the supplier list.

@@ -78,10 +78,22 @@
     }
 
     private void displaySuppliersFragment() {
-        Fragment fragment = getClassifiedsSuppliersFragment();
+        // The supplier list is the root screen, so it is not put on the back stack.
+        showInContainer(getClassifiedsSuppliersFragment(), false, null);
+    }
+
+    /**
+     * Replaces the content of the fragment container and commits the transaction. When
+     * addToBackStack is true, an entry named backStackName (which may be null) is added so that
+     * Back or popBackStack returns to the previous screen.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack, String backStackName) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
     }
 
@@ -92,12 +104,8 @@
 
     @Override
     public void onSupplierRequested() {
-        Fragment fragment = getSupplierRequestWebFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added to the back stack so that Back returns to the supplier list.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack(null);
-        fragmentTransaction.commit();
+        showInContainer(getSupplierRequestWebFragment(), true, null);
     }
 
     @NonNull
@@ -120,20 +128,13 @@
         // pops it off the back stack.
         args.putString("countries_list","pick_country_action");
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack(null);
-        fragmentTransaction.commit();
+        showInContainer(fragment, true, null);
     }
 
     @Override
     public void onUnlockAllClicked() {
         Fragment fragment = getUpgradeToProFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        showInContainer(fragment, true, fragment.getClass().getSimpleName());
     }
 
     protected Fragment getUpgradeToProFragment() {
